The exhibitor's contact lines (web, email, phone, fax) show as plain text, so visitors must copy them by hand. They should be tappable. Web addresses should follow the card's external-links setting, so they become links only when that setting allows links to leave the app.

Right now `caricaContatti` finds the ESPOSITORI item whose `_ID_ESPOSITORE` matches. It writes the string built by `contatti` into `dettaglio_contatti` with a plain `setText`. The result is lines like "Email: …" and "Telefono: …" that cannot be acted on. The description does have working links, because `mostraScheda` installs a `WebViewClient` that sends clicks to an `ACTION_VIEW` intent when external links are enabled. The contacts, which are the most actionable part of the card, get nothing.

I will run `Linkify.addLinks` on the TextView right after setting its text. It turns the plain string into a Spannable and sets the movement method, so I don't have to build spans by hand inside `contatti`.

I am not changing `contatti` itself. It returns a String that LuoghiSpecificaFragment also puts into its own TextView, and that caller should keep getting exactly the same text.

The `fLinkEsterni` flag matters here. When it is "0", description links load inside the WebView instead of the browser. A TextView has no in-app way to open a web page, so when the flag is off I leave web addresses as plain text and only linkify emails and phone numbers.

To pass that decision along, `onCreateView` computes the boolean once and hands it to both `mostraScheda` and `caricaContatti`. The condition is the same one that was written inline before: not null and not "0". `caricaContatti` is private, so its extra parameter affects no caller.

Examples:
- An item with `_EMAIL` and `_WEB` filled and `fLinkEsterni` "1": today it yields two inert lines. Afterwards both the email and the web address are tappable.
- The same item with `fLinkEsterni` "0": only the email becomes a link, and the "Web: …" line stays plain.
- With no matching item, the `return` is never reached and the layout's text stays untouched, as before.

On edge cases: the Fax line will be linkified as a phone number. That is acceptable, since it only opens the dialer. The Stand line is probably safe, because Linkify's phone filter requires several digits, so short stand codes should stay plain. This still has to be checked against real data.

A test should set `fLinkEsterni` to "0" and "1" and check which URLSpans end up on `dettaglio_contatti`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,20 @@
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		view.setMinimumHeight(args.getInt("altezza", 0));
 		String fLinkEsterni = args.getString("fLinkEsterni");
+		// The same setting governs description links and web addresses among the contacts.
+		boolean linkEsterni = fLinkEsterni != null && !"0".equals(fLinkEsterni);
 		if (schedaNode != null) {
 			// Wrapping the node's children in a parser lets getDirectChild find _TITOLO,
 			// _DESCRIZIONE and Src.
 			WauXMLDomParser scheda = new WauXMLDomParser(schedaNode.getChildNodes(), null, null, (String) null);
-			mostraScheda(view, scheda.getDirectChild("_TITOLO"), scheda.getDirectChild("_DESCRIZIONE"),
-					fLinkEsterni != null && !"0".equals(fLinkEsterni));
+			mostraScheda(view, scheda.getDirectChild("_TITOLO"), scheda.getDirectChild("_DESCRIZIONE"), linkEsterni);
 			Node src = scheda.getDirectChild("Src");
 			if (src != null) {
 				caricaImmagine(getActivity(), src.getTextContent(), (ImageView) view.findViewById(R.id.dettaglio_img));
 			}
 		}
 		if (args.getString("idEspositore") != null) {
-			caricaContatti(args.getString("idEspositore"));
+			caricaContatti(args.getString("idEspositore"), linkEsterni);
 		}
 		return view;
 	}
@@ -106,7 +108,7 @@
 				+ "</body></html>", "text/html", "UTF-8", null);
 	}
 
-	private void caricaContatti(final String idEspositore) {
+	private void caricaContatti(final String idEspositore, final boolean linkEsterni) {
 		new FileFinder(getActivity()) {
 			@Override
 			protected void onPostExecute(File result) {
@@ -122,8 +124,13 @@
 						// The first item with a matching id wins and stops the loop. With no
 						// match, the contacts text keeps its layout content.
 						if (id != null && idEspositore.equals(id.getTextContent())) {
-							((TextView) view.findViewById(R.id.dettaglio_contatti))
-									.setText(contatti(parser, items.item(i), CAMPI_CONTATTI, ETICHETTE_CONTATTI));
+							TextView tv = (TextView) view.findViewById(R.id.dettaglio_contatti);
+							tv.setText(contatti(parser, items.item(i), CAMPI_CONTATTI, ETICHETTE_CONTATTI));
+							// Email and phone lines are always tappable; web addresses only when
+							// external links are allowed, as for the description.
+							int maschera = Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+							if (linkEsterni) maschera |= Linkify.WEB_URLS;
+							Linkify.addLinks(tv, maschera);
 							return;
 						}
 					}
